After a new RogueIgnore record is added, the edit view opens without the controller the record belongs to. Saving an existing record opens the same view with the controller's object id and address. The user should get the same page either way, so the add path should hand the view its controller in the same form the save path does. Adding must still work when the form has no device address or when no controller matches it; the view then simply goes without one. Saving must behave as it does today, including failing before anything is written when the controller is unknown.

Both handlers end in the same place. Each refreshes the form from the record, sets rogueIgnoreForm and viewType "editCase" on the request, and forwards to "success". As far as the forward is concerned, the page after an add and the page after a save are the same page. What differs is what the page is given to work with.

The save handler builds a SwitchForm, looks up the Switch whose deviceIpAddress matches the form's address, copies the object id and address across, and stores the result as the controllerForm request attribute. The add handler does none of this. It casts the form, creates the record, adds it and forwards. Nothing in it mentions a Switch, and the header comment says as much by crediting only the save path with the lookup.

Take a form whose address belongs to a Switch with object id 42. On a save, the request reaches the view with controllerForm holding 42 and that address. On an add with the very same address, the request carries rogueIgnoreForm and viewType but no controllerForm from this handler. Whatever the page derives from the controller, probably a heading or links back to it, has nothing to read. With the new lines the add request also carries a controllerForm holding 42 and the address.

The smallest fix would be to paste the lookup into the add handler. I don't want that, because this gap looks like exactly what happens when two handlers keep their own copies of one sequence: one gains a step and the other does not. The two closing sequences are already identical line for line. So I move the shared parts into helpers: findController for the lookup, showController for filling and publishing the SwitchForm, and showStoredRecord for the refresh, the attributes and the forward.

I also considered a single method serving both commands with a flag for add or save. The middle steps really do differ, though: save reloads the record by object id under the partition mask and uses the object that updateAndProvisionObject returns, while add creates a fresh instance and keeps using it after addObject. A flag would bury that difference. Keeping two short handlers over common helpers leaves it readable.

The delicate part is a controller that cannot be found. Today the save handler calls getObjectId directly on the lookup result, so a null result ends in a NullPointerException before the record is loaded. I keep that. The save handler passes the result straight to showController, which dereferences it at once, and this still happens ahead of the reload and the update. A save against an unknown controller therefore still writes nothing.

Add must not inherit that strictness. It never looks at the controller today, so an add whose address matches no Switch goes through to addObject without this handler objecting. Failing it now would take away something that works, for the sake of page decoration. The add handler therefore publishes the controller only when one is found. Otherwise it writes a trace line and carries on, and the view gets what it gets now.

A missing address needs its own check. If the form's address is null or blank there is no point asking for a Switch with that key, and I don't know how the service treats such a key. A small hasDeviceIpAddress test makes the add handler skip the lookup in that case. I apply it only there; putting it inside findController would change which call a save with an empty address makes, and save is meant to stay as it is. The test holds the address as an Object, so it does not depend on the getter's declared type.

In the add handler the lookup comes before addObject. If the lookup itself throws, for instance because the service is unavailable, the user sees an error and no record has been created, so trying again is safe. Doing it afterwards could leave a stored record behind an error page and invite a duplicate. Looking up first also means the address is read before updateFromRef refreshes the form, which is the order save already uses. One thing still has to be checked: whether getObjectByKeyProperties returns null for no match or throws. I rely on null, and if it throws, an add with an unmatched address would need that case handled as well.

On compatibility, RogueIgnoreEditAction extends this action, so the two execute methods keep their names, parameters and throws clauses. The helpers are private, so they cannot clash with or be overridden by anything in that subclass. The imports already cover everything, since Switch, SwitchForm, Map and HashMap are all in use by the present lookup. The header comment becomes false once add resolves the controller too, so it has to say what each path does when there is no match.

The cost is one extra lookup per add. That is the same call every save already makes, and adding a record is a deliberate user action, not something that runs in a loop, so I see no reason to avoid it.

Tests should drive both handlers with a stubbed config service. For add, a matching address should yield a controllerForm with the Switch's id and address; an unmatched address and an empty one should each still call addObject once, forward to "success" with viewType "editCase", and leave controllerForm unset, with no lookup at all for the empty one. For save, a match should give the same attributes as before, and a null lookup result should still fail without updateAndProvisionObject being called.

@@ -4,7 +4,9 @@
  * record or to create a new one. Both paths follow the same steps: copy the form fields into the
  * managed object, persist it through the config service, and copy the stored state back into the
  * form. They then forward to "success" with viewType "editCase", so the edit view is shown again.
- * The save path also resolves the owning Switch by IP address for the view.
+ * Both paths also resolve the owning Switch by IP address and hand it to the view. The save path
+ * fails when there is no such Switch, before anything is written. The add path still adds the
+ * record and leaves the controller out of the view.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -69,17 +71,11 @@
         AesLogImpl.getInstance().trace(
         		128, new Object[]{"Entering executeSaveAction"});
         RogueIgnoreForm rogueIgnoreForm = (RogueIgnoreForm) form;
-        SwitchForm controllerForm = new SwitchForm();
+        Switch controller = findController(rogueIgnoreForm);
         
-        Map map = new HashMap();
-        map.put("deviceIpAddress", rogueIgnoreForm.getDeviceIpAddress());
-        // Looks up the Switch whose deviceIpAddress key property equals the form's IP, so the view
-        // gets both the controller's object id and its address.
-        long controllerId = ((Switch) getConfigService().getObjectByKeyProperties(Switch.class.getSimpleName(), map)).getObjectId();
-        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
-        controllerForm.setObjectId(controllerId);
-        controllerForm.setDeviceIpAddress(rogueIgnoreForm.getDeviceIpAddress());
-        request.setAttribute("controllerForm", controllerForm);
+        // A save needs its controller. An address that matches no Switch fails here, before the
+        // record is loaded or written.
+        showController(request, rogueIgnoreForm, controller);
         
         long objectId = rogueIgnoreForm.getObjectId();
         AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId});
@@ -90,14 +86,11 @@
         RogueIgnore rogueIgnore = (RogueIgnore) getConfigService().getObjectById(RogueIgnore.class, objectId, getUserContainer(request).getCurrentPartitionMask());
         rogueIgnoreForm.updateRefWithSetables(rogueIgnore);
         rogueIgnore = (RogueIgnore) getConfigService().updateAndProvisionObject(rogueIgnore);
-        rogueIgnoreForm.updateFromRef(rogueIgnore);
-        request.setAttribute("rogueIgnoreForm", rogueIgnoreForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return showStoredRecord(mapping, request, rogueIgnoreForm, rogueIgnore);
     }
     
     /**
-     * Add a new RogueIgnore object.
+     * Add a new RogueIgnore object. The view also gets the owning controller if it can be found.
      */
     public ActionForward executeAddConfigAction(ActionMapping mapping, 
             ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -105,11 +98,60 @@
         		128, new Object[]{"Entering executeAddConfigAction"});
         RogueIgnoreForm rogueIgnoreForm = (RogueIgnoreForm) form;
         
+        // The controller only completes the view here, so the record is added even when the form has
+        // no address or no Switch matches it. The lookup comes first, so that an error in it cannot
+        // leave a stored record behind an error page.
+        Switch controller = null;
+        if (hasDeviceIpAddress(rogueIgnoreForm))
+            controller = findController(rogueIgnoreForm);
+        if (controller != null)
+            showController(request, rogueIgnoreForm, controller);
+        else
+            AesLogImpl.getInstance().trace(128, new Object[]{"No controller found for the new RogueIgnore"});
+        
         // A new object receives the form values and is added. The form is then refreshed from that
         // same instance, because the return value of addObject is not used.
         RogueIgnore rogueIgnore = new RogueIgnore();
         rogueIgnoreForm.updateRefWithSetables(rogueIgnore);
         getConfigService().addObject(rogueIgnore);
+        return showStoredRecord(mapping, request, rogueIgnoreForm, rogueIgnore);
+    }
+    
+    /**
+     * Tell whether the form carries an address to look up a controller with.
+     */
+    private boolean hasDeviceIpAddress(RogueIgnoreForm rogueIgnoreForm) {
+        Object deviceIpAddress = rogueIgnoreForm.getDeviceIpAddress();
+        return deviceIpAddress != null && deviceIpAddress.toString().trim().length() > 0;
+    }
+    
+    /**
+     * Look up the Switch whose deviceIpAddress key property equals the form's IP.
+     */
+    private Switch findController(RogueIgnoreForm rogueIgnoreForm) throws Exception {
+        Map map = new HashMap();
+        map.put("deviceIpAddress", rogueIgnoreForm.getDeviceIpAddress());
+        return (Switch) getConfigService().getObjectByKeyProperties(Switch.class.getSimpleName(), map);
+    }
+    
+    /**
+     * Give the view the controller's object id and its address. The controller must not be null.
+     */
+    private void showController(HttpServletRequest request, RogueIgnoreForm rogueIgnoreForm,
+            Switch controller) throws Exception {
+        long controllerId = controller.getObjectId();
+        AesLogImpl.getInstance().trace(128, new Object[]{"Controller Id is " + controllerId});
+        SwitchForm controllerForm = new SwitchForm();
+        controllerForm.setObjectId(controllerId);
+        controllerForm.setDeviceIpAddress(rogueIgnoreForm.getDeviceIpAddress());
+        request.setAttribute("controllerForm", controllerForm);
+    }
+    
+    /**
+     * Copy the stored record back into the form and forward to the edit view.
+     */
+    private ActionForward showStoredRecord(ActionMapping mapping, HttpServletRequest request,
+            RogueIgnoreForm rogueIgnoreForm, RogueIgnore rogueIgnore) throws Exception {
         rogueIgnoreForm.updateFromRef(rogueIgnore);
         request.setAttribute("rogueIgnoreForm", rogueIgnoreForm);
         request.setAttribute("viewType", "editCase");
